Timed packing opens new packages too readily. When the count-up on the first open package fails, the message gets a brand-new package, even if other open packages match. A sequence id is also drawn whenever that path runs, though a message id already in the request is used instead. And if `busidate` is missing, real-time sending falls back to `__busidate__`, while timed packing does not, for the id or the registered package.

Every matching open package should be tried before a new one is registered, ids drawn only when used (a blank supplied id counts as none), and the business date resolved alike everywhere.

The timed part of `getBepsSeqMsgid` has one question to answer: which package does this message belong to. It asks `selectListPackDeal` for packages in initial status, gets back a list, and then only ever looks at element 0. If `updatePackcount` on that element does not report exactly one row, the code goes directly to drawing an id and calling `insPkginfo`. The other elements of the list are never considered, although they passed the same query.

That matters because a failed count-up is an ordinary event here, not a fault. Between the select and the update, another message can probably fill the package or a timer can move it out of initial status. The repository method is where that condition would live, so I still have to check it, but the present code already treats a count other than 1 as something to recover from. The recovery is simply too blunt: it registers another package when a usable one may be next in the list.

Take two open packages, P1 and P2, both returned by the query, with P1 filled a moment earlier so that its update returns 0. Today the message ends up in a third package with its own id, and P2 keeps waiting with spare room. With the new code the loop logs the failure for P1, counts the message into P2, and `crtmsgid` becomes P2's id. No new row is written.

The second weakness is in how the new id is obtained. The call is `request.getString("crtmsgid", tradeInitService.getSeqMsgid(...))`, and Java evaluates the second argument before the first method runs. So with `crtmsgid` already set to, say, M1 and no open package, a sequence id is drawn and thrown away, and M1 is registered. The result is right, but the sequence moves on for nothing. The new code reads `crtmsgid` first and calls `getSeqMsgid` only if nothing is there, so M1 is registered and the sequence is untouched.

The third is the business date. The real-time branch passes `busidate` with `__busidate__` as the default. The timed branch passes plain `busidate` in both of its `getSeqMsgid` calls, and `insPkginfo` uses plain `busidate` for the package's business date and again for its entrust date. For a request holding only `__busidate__` as 20240105, real-time sending gets an id for that date, while timed packing asks for an id with no date and registers a header with neither date filled. Under the new code the id, the business date and the entrust date all come from 20240105.

I treat these three as one piece of work because they all sit on the same path: deciding that a new package is needed, and then naming and dating it. The present shape also makes them awkward to fix separately. The id expression and the `insPkginfo` call are written out twice, once for an empty list and once for a failed update, so any correction would have to be made in both copies. Collapsing them into a single fallback is the real point of the restructuring.

So I split the work into a search step and a fallback. `joinOpenPkg` builds the selection, walks the candidates and returns the package that accepted the message, or null if none did. The caller takes the id from the returned package, or else gets one from `getNewPkgMsgid` and registers a package once. I return the package object rather than its id so that null has exactly one meaning, namely that nothing was joined.

I considered repeating the select after a failed update instead of walking the list. That would give a fresher view, but it needs a limit on attempts and could return the same row again if the update fails for a reason the select does not test. Walking the list already in hand is bounded by its length, stops at the first success and adds no queries. If `selectListPackDeal` turns out to return only one row, the loop behaves as the present code does, so it is safe either way, though the benefit then depends on that query.

The selection criteria stay exactly as they are: system, app, rule message type, rule business type, receiving clearing bank, initial status and count limit. The fields handed to `updatePackcount` also stay the same, including the `Boolean.TRUE` flag, except that they now come from the current candidate. Each attempt builds its own update object, so nothing from a failed candidate leaks into the next. I also keep success as exactly one updated row.

Batch mode 3 must continue to skip the search. It does: the caller only invokes `joinOpenPkg` for other modes, and mode 3 goes directly to the fallback. The log lines need a little care too. The message for an update failure used to carry the new id; it now carries the id of the package that refused the message, which is more useful when several are tried. The messages for an empty search and for batch mode no longer take an id, since none has been chosen at that point.

One edge is a `crtmsgid` that is present but empty. Whether `getString` with a default replaces an empty value is something I would need to check in `JavaDict`. A package registered under an empty id is no use to anyone, so I test with `StringUtilEx.isNullOrEmpty` and draw a real id in that case. A non-empty supplied id is still kept on the fallback path, and a joined package's id still takes precedence over it, as now.

For the date I put the existing real-time expression into `getBusidate` unchanged and call it from the real-time branch, the id fallback and both setters in `insPkginfo`. Using the very same expression means real-time sending passes the same value as before. Requests that carry `busidate` see no difference in the timed branch either. I would rather do this than write `busidate` back into the request, since that would alter data that later steps may read.

Outside callers are not disturbed. `BepsPkgService` calls `getBepsPkgRule` with the request, message type and business type, and I leave that method alone. `getBepsSeqMsgid` keeps its signature, still leaves the chosen id in `crtmsgid`, and still passes on a failure from `insPkginfo`. All the new methods are private. The `ArrayList` import goes, because the empty starting list it served is no longer needed, and the description at the top of the file has to say that each open package is tried.

Tests should mock the two repositories and `TradeInitService`. The main case has two candidates with updates returning 0 then 1: `crtmsgid` must be the second id, with neither `save` nor `getSeqMsgid` called. With both returning 0, `save` must run exactly once. A supplied `crtmsgid` with no candidates must be saved without a sequence call, and mode 3 must never reach `selectListPackDeal`. Finally, a request with only `__busidate__` should yield that date in the `getSeqMsgid` argument and in both date fields of the saved header.

@@ -2,9 +2,9 @@
  * Assigns a message identifier to an outgoing message according to a packing rule looked up by
  * message type and business type. getBepsSeqMsgid first calls getBepsPkgRule, which picks the rule
  * and stores it in the request as __packrule__. A real-time rule takes a fresh sequence id at
- * once; timed packing either joins an open package in initial status or registers a new one
- * through insPkginfo. The chosen id is left in the request as crtmsgid, and the returned
- * YuinResult only reports success or a failure code.
+ * once; timed packing tries each matching open package in initial status in turn, and registers a
+ * new one through insPkginfo only when none of them can be joined. The chosen id is left in the
+ * request as crtmsgid, and the returned YuinResult only reports success or a failure code.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.pub;
 
@@ -22,7 +22,6 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.domain.constant.ETradeBusiStep;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,65 +92,31 @@
             // Rule 1 sends each message on its own. A new id is built from appid, busidate
             // (falling back to __busidate__), the sending clearing bank and crtdetailno, and no
             // package row is touched.
-            request.set("crtmsgid", tradeInitService.getSeqMsgid(request.getString("appid"), request.getString("busidate", request.getString("__busidate__")), request.getString("sendclearbank"), request.getString("crtdetailno")));
+            request.set("crtmsgid", tradeInitService.getSeqMsgid(request.getString("appid"), getBusidate(request), request.getString("sendclearbank"), request.getString("crtdetailno")));
             LogUtils.printInfo(this, "\u5f53\u524d\u4ea4\u6613\u53d1\u5305\u89c4\u5219\u4e3a[1-\u5b9e\u65f6\u5355\u7b14\u53d1\u9001]", "crtmsgid", request.getString("crtmsgid"));
             return YuinResult.newSuccessResult(null);
         }
         LogUtils.printInfo(this, "\u5f53\u524d\u4ea4\u6613\u53d1\u5305\u89c4\u5219\u4e3a[0-\u5b9a\u65f6\u8fbe\u91cf], \u67e5\u8be2\u662f\u5426\u5b58\u5728\u521d\u59cb\u72b6\u6001\u7684\u5305\u4fe1\u606f");
 
-        String seqMsgid = "";
-        List<UpBPkginfoVo> upBPkginfoVoList = new ArrayList<>();
+        UpBPkginfoVo joinedPkg = null;
         // Batch mode 3 never looks for an existing package, so every call goes straight to
-        // inserting one with a new id.
-        if (!"3".equals(seqmod)) {
-            UpBPkginfoVo upBPkginfoVoSel = new UpBPkginfoVo();
-            upBPkginfoVoSel.setSysid(request.getString("sysid"));
-            upBPkginfoVoSel.setAppid(request.getString("appid"));
-            upBPkginfoVoSel.setMsgtype(rulemsgtype);
-            upBPkginfoVoSel.setBusitype(rulebusitype);
-            upBPkginfoVoSel.setRecvclearbank(request.getString("recvclearbank"));
-            upBPkginfoVoSel.setPackstatus("0");   //0-初始
-            upBPkginfoVoSel.setPacklimitcount(countsum); //打包限笔数
-            // A candidate package must be in initial status and match the system, app, rule
-            // message and business type, receiving clearing bank and the rule's count limit; only
-            // the first returned row is used.
-            upBPkginfoVoList = upBPkginfoRepo.selectListPackDeal(upBPkginfoVoSel);
-        }
-
-        if (upBPkginfoVoList.size() < 1) {
-            // An id already in crtmsgid is kept. Java evaluates the getSeqMsgid argument before
-            // the call, so a sequence id is drawn even when it goes unused. Unlike the real-time
-            // branch, busidate has no __busidate__ fallback and no detail number is passed.
-            seqMsgid = request.getString("crtmsgid", tradeInitService.getSeqMsgid(request.getString("appid"), request.getString("busidate"), request.getString("sendclearbank"), null));
-            if (!"3".equals(seqmod)) {
-                LogUtils.printInfo(this, "\u672a\u67e5\u5230\u521d\u59cb\u72b6\u6001\u7684\u5305\u4fe1\u606f", seqMsgid);
-            } else {
-                LogUtils.printInfo(this, "\u6279\u6b21\u6a21\u5f0f\u76f4\u63a5\u4e0d\u9700\u67e5\u8be2", seqMsgid);
-            }
+        // registering one.
+        if ("3".equals(seqmod)) {
+            LogUtils.printInfo(this, "\u6279\u6b21\u6a21\u5f0f\u76f4\u63a5\u4e0d\u9700\u67e5\u8be2");
+        } else {
+            joinedPkg = joinOpenPkg(request, rulemsgtype, rulebusitype, countsum);
+        }
+
+        String seqMsgid;
+        if (joinedPkg != null) {
+            // Joining an open package means this message takes that package's id.
+            seqMsgid = joinedPkg.getMsgid();
+        } else {
+            seqMsgid = getNewPkgMsgid(request);
             // The new package starts with a pack count of 1, which counts this transaction.
             result = insPkginfo(request, seqmod, maxwaittime, seqMsgid, rulemsgtype, rulebusitype, countsum);
             if (!result.success()) {
                 return result;
-            }
-        } else {
-            // Joining an open package means this message takes that package's id.
-            seqMsgid = upBPkginfoVoList.get(0).getMsgid();
-            LogUtils.printInfo(this, "\u5df2\u67e5\u5230\u521d\u59cb\u72b6\u6001\u7684\u5305\u4fe1\u606f", seqMsgid);
-            UpBPkginfoVo upBPkginfoVoUpd = new UpBPkginfoVo();
-            upBPkginfoVoUpd.setMsgid(upBPkginfoVoList.get(0).getMsgid());
-            upBPkginfoVoUpd.setMsgtype(upBPkginfoVoList.get(0).getMsgtype());
-            upBPkginfoVoUpd.setSendclearbank(upBPkginfoVoList.get(0).getSendclearbank());
-            upBPkginfoVoUpd.setMbflag(upBPkginfoVoList.get(0).getMbflag());
-            upBPkginfoVoUpd.setPackstatus(upBPkginfoVoList.get(0).getPackstatus());
-            // 更新包头的数量信息
-            int i = upBPkginfoRepo.updatePackcount(upBPkginfoVoUpd, Boolean.TRUE);
-            if (i != 1) {
-                seqMsgid = request.getString("crtmsgid", tradeInitService.getSeqMsgid(request.getString("appid"), request.getString("busidate"), request.getString("sendclearbank"), null));
-                LogUtils.printInfo(this, "\u66f4\u65b0\u5931\u8d25", seqMsgid);
-                result = insPkginfo(request, seqmod, maxwaittime, seqMsgid, rulemsgtype, rulebusitype, countsum);
-                if (!result.success()) {
-                    return result;
-                }
             }
         }
         // Set on every timed path, whether the id was reused or newly made.
@@ -236,6 +201,63 @@
     }
 
     /**
+     * 依次尝试并入初始状态的包，没有可并入的包时返回null
+     */
+    private UpBPkginfoVo joinOpenPkg(JavaDict request, String msgtype, String busitype, String countsum) {
+        // A candidate package must be in initial status and match the system, app, rule message
+        // and business type, receiving clearing bank and the rule's count limit.
+        UpBPkginfoVo upBPkginfoVoSel = new UpBPkginfoVo();
+        upBPkginfoVoSel.setSysid(request.getString("sysid"));
+        upBPkginfoVoSel.setAppid(request.getString("appid"));
+        upBPkginfoVoSel.setMsgtype(msgtype);
+        upBPkginfoVoSel.setBusitype(busitype);
+        upBPkginfoVoSel.setRecvclearbank(request.getString("recvclearbank"));
+        upBPkginfoVoSel.setPackstatus("0");   //0-初始
+        upBPkginfoVoSel.setPacklimitcount(countsum); //打包限笔数
+        List<UpBPkginfoVo> upBPkginfoVoList = upBPkginfoRepo.selectListPackDeal(upBPkginfoVoSel);
+        if (upBPkginfoVoList.size() < 1) {
+            LogUtils.printInfo(this, "\u672a\u67e5\u5230\u521d\u59cb\u72b6\u6001\u7684\u5305\u4fe1\u606f");
+            return null;
+        }
+
+        for (UpBPkginfoVo upBPkginfoVotmp : upBPkginfoVoList) {
+            LogUtils.printInfo(this, "\u5df2\u67e5\u5230\u521d\u59cb\u72b6\u6001\u7684\u5305\u4fe1\u606f", upBPkginfoVotmp.getMsgid());
+            UpBPkginfoVo upBPkginfoVoUpd = new UpBPkginfoVo();
+            upBPkginfoVoUpd.setMsgid(upBPkginfoVotmp.getMsgid());
+            upBPkginfoVoUpd.setMsgtype(upBPkginfoVotmp.getMsgtype());
+            upBPkginfoVoUpd.setSendclearbank(upBPkginfoVotmp.getSendclearbank());
+            upBPkginfoVoUpd.setMbflag(upBPkginfoVotmp.getMbflag());
+            upBPkginfoVoUpd.setPackstatus(upBPkginfoVotmp.getPackstatus());
+            // 更新包头的数量信息
+            if (upBPkginfoRepo.updatePackcount(upBPkginfoVoUpd, Boolean.TRUE) == 1) {
+                return upBPkginfoVotmp;
+            }
+            // This package could not take the message, so the next candidate is tried.
+            LogUtils.printInfo(this, "\u66f4\u65b0\u5931\u8d25", upBPkginfoVotmp.getMsgid());
+        }
+        return null;
+    }
+
+    /**
+     * 获取新包的报文标识号：请求中已有时沿用，否则才生成新序号
+     */
+    private String getNewPkgMsgid(JavaDict request) {
+        String crtmsgid = request.getString("crtmsgid");
+        if (!StringUtilEx.isNullOrEmpty(crtmsgid)) {
+            return crtmsgid;
+        }
+        // Unlike the real-time branch, no detail number is passed.
+        return tradeInitService.getSeqMsgid(request.getString("appid"), getBusidate(request), request.getString("sendclearbank"), null);
+    }
+
+    /**
+     * 获取业务日期，未传busidate时取__busidate__
+     */
+    private String getBusidate(JavaDict request) {
+        return request.getString("busidate", request.getString("__busidate__"));
+    }
+
+    /**
      * 插入包信息
      */
     private YuinResult insPkginfo(JavaDict request, String seqmod, String maxwaittime, String seqMsgid, String msgtype, String busitype, String countsum) {
@@ -247,7 +269,7 @@
         upBPkginfoVoIns.setWorkdate(request.getString("workdate"));
         upBPkginfoVoIns.setWorktime(request.getString("worktime"));
         upBPkginfoVoIns.setTradecode(request.getString("tradecode"));
-        upBPkginfoVoIns.setBusidate(request.getString("busidate"));
+        upBPkginfoVoIns.setBusidate(getBusidate(request));
         upBPkginfoVoIns.setCommsgid(request.getString("crtcommsgid"));
         upBPkginfoVoIns.setMsgid(seqMsgid);
         upBPkginfoVoIns.setMsgtype(msgtype);
@@ -263,7 +285,7 @@
         upBPkginfoVoIns.setOrigrecvclearbank(request.getString("origrecvclearbank"));
         upBPkginfoVoIns.setOrigsendclearbank(request.getString("origsendclearbank"));
         // The entrust date is set to the business date.
-        upBPkginfoVoIns.setEntrustdate(request.getString("busidate"));
+        upBPkginfoVoIns.setEntrustdate(getBusidate(request));
         upBPkginfoVoIns.setCurcode(request.getString("curcode"));
         upBPkginfoVoIns.setAmountsum(BigDecimal.ZERO);
         upBPkginfoVoIns.setCountsum("0");
